The player list treats five fouls as the limit everywhere. At five a row turns red and can no longer be picked, and at four it turns orange. Competitions with a different foul-out rule, such as six fouls, can't use this list correctly. Their players grey out and get blocked one foul too early. Screens that build the list should be able to state the foul limit, both when they create it and later if the rule changes mid-session. Existing screens that don't state a limit must behave exactly as they do today.

Today the limit of five appears in two places that have to agree. In getView, the points text is coloured rojo when `jugador.fouls >= 5`, naranja when `jugador.fouls == 4` and verde otherwise. In isEnabled, a row is clickable only while `jugador.fouls < 5`. The warning value 4 is really "one foul before the limit", but it is written as a separate literal. The header comment also describes a fixed "five-foul limit". Nothing in the adapter lets a caller say otherwise, so the rule is baked into the view layer.

The adapter is built in three places in the program, always with the existing three-argument constructor: context, row layout and the player list from getPlayersWithStats. One of those sites only holds it as a ListAdapter. Those calls must keep compiling and keep getting five. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default constant of 5. The four-argument constructor does the real work of calling super and storing the fields, and it also stores the limit.

I hold the limit in a field, limiteFaltas, and derive everything from it. Red applies when fouls are at or above the limit, and orange when fouls equal limit minus one. The row is enabled while fouls are below the limit. Deriving the orange band from the limit, instead of adding a second setting, keeps the two thresholds from drifting apart. It also matches what the current comment says the colours mean. A separately configurable warning threshold would be more knobs than the rule needs.

I also want the limit to be changeable after construction. A dialog or screen may keep the adapter around while the rule is picked elsewhere. So I add getLimiteFaltas and setLimiteFaltas. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Both the colours drawn in getView and the answer from isEnabled depend on the limit, so existing rows must be redrawn to reflect the new value. Without that, visible rows keep stale colours until they scroll.

As for edge cases, a limit of zero or a negative one makes no sense. Every player, even one with zero fouls, would be out, and the orange band would sit at a negative count. I reject values below 1 with an IllegalArgumentException, and the constructor and setter share one small private check so they can't diverge. A limit of exactly 1 is allowed. Then a player with 0 fouls is one away from the limit and shows naranja, which is consistent with the rule rather than a special case. The null-player branch in isEnabled stays as it is and still returns true.

For examples, take a player with 5 fouls. Under the current lines the text is rojo and isEnabled returns false. With the adapter built through the old constructor, limiteFaltas is 5, so `5 >= 5` still gives rojo and `5 < 5` still gives false. Nothing changes for existing screens. With a limit of 6, the same player gets naranja, because `5 == 6 - 1`, and isEnabled returns true, because `5 < 6`. Under the present code that player would already be blocked. A player with 4 fouls shows naranja today. With a limit of 6 that player shows verde, since 4 is neither at least 6 nor equal to 5.

Several comments become false and need fixing. The file header talks about a fixed five-foul limit. The getView comment spells out 5, 4 and 3. The isEnabled comment says 4 fouls return true and 5 return false. I rewrite each one in terms of the limit and keep the concrete numbers as the default-limit example, so the wording stays accurate for both paths.

A test should pin down several cases. With the three-argument constructor, fouls of 3, 4 and 5 give verde, naranja and rojo, and isEnabled returns true, true and false. With a limit of 6, fouls of 4, 5 and 6 give verde, naranja and rojo, and only 6 is disabled. Calling setLimiteFaltas(0) throws, and so does passing 0 to the constructor. After setLimiteFaltas changes the value, getLimiteFaltas reports it and isEnabled answers by the new value without rebuilding the adapter.

I keep the existing style throughout. That means the spaced `if ( ... )` conditions, tab-indented single-statement bodies, Spanish names for the new field and methods alongside the existing ones, and javadoc-style comments on members. No new imports are needed: IllegalArgumentException comes from java.lang, and notifyDataSetChanged is inherited.

@@ -1,7 +1,8 @@
 /*
  * Draws player rows from an in-memory list and marks players who reached the foul limit. getView
  * fills the description with formatName and the points text with formatStats, colouring that text
- * by foul count. isEnabled uses the same five-foul limit to make those rows unselectable.
+ * by foul count against a foul limit (five unless the caller passes another one). isEnabled uses
+ * the same limit to make those rows unselectable.
  */
 package com.calroro.library.contadorequipos;
 
@@ -17,18 +18,50 @@
 import java.util.List;
 
 public class JugadorArrayAdapter extends ArrayAdapter<Player> {
+    /**
+     * Fouls at which a player is out when the caller does not pass a limit.
+     */
+    public static final int LIMITE_FALTAS_DEFECTO = 5;
+
     private Context context;
     /**
      * Same list handed to the base adapter; positions index straight into it.
      */
     private List<Player> jugadores;
     private int layoutResourceId;
+    /**
+     * Fouls at which a player is out; one below it is shown as a warning.
+     */
+    private int limiteFaltas;
 
     public JugadorArrayAdapter(Context context, int layoutResourceId, List<Player> jugadores) {
+        this(context, layoutResourceId, jugadores, LIMITE_FALTAS_DEFECTO);
+    }
+
+    public JugadorArrayAdapter(Context context, int layoutResourceId, List<Player> jugadores, int limiteFaltas) {
         super(context, layoutResourceId, jugadores);
         this.context = context;
         this.jugadores = jugadores;
         this.layoutResourceId = layoutResourceId;
+        this.limiteFaltas = comprobarLimite(limiteFaltas);
+    }
+
+    public int getLimiteFaltas() {
+        return limiteFaltas;
+    }
+
+    /**
+     * Changes the foul limit and redraws the rows, since colours and enabled state depend on it.
+     */
+    public void setLimiteFaltas(int limiteFaltas) {
+        this.limiteFaltas = comprobarLimite(limiteFaltas);
+        notifyDataSetChanged();
+    }
+
+    private static int comprobarLimite(int limiteFaltas) {
+        if ( limiteFaltas < 1 )
+        	throw new IllegalArgumentException("limiteFaltas debe ser al menos 1: " + limiteFaltas);
+        return limiteFaltas;
     }
 
     @Override
@@ -46,11 +79,11 @@
         descripcionText.setText(jugador.formatName());
         TextView puntosText = (TextView) convertView.findViewById(R.id.txtPuntos);
         
-        // 5 or more fouls use rojo, exactly 4 uses naranja, anything lower uses verde; for
-        // example, 3 fouls gives verde.
-        if ( jugador.fouls >= 5 )
+        // limiteFaltas or more fouls use rojo, exactly one below it uses naranja, anything lower
+        // uses verde; with the default limit of 5, 3 fouls gives verde.
+        if ( jugador.fouls >= limiteFaltas )
         	puntosText.setTextColor(context.getResources().getColor(R.color.rojo));
-        else if ( jugador.fouls == 4 )
+        else if ( jugador.fouls == limiteFaltas - 1 )
         	puntosText.setTextColor(context.getResources().getColor(R.color.naranja));
         else 
         	puntosText.setTextColor(context.getResources().getColor(R.color.verde));
@@ -62,8 +95,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A player with 4 fouls returns true, while one with 5 returns false, so that row can't be
-        // clicked.
+        // Rows stay clickable while fouls are below limiteFaltas; with the default limit of 5, a
+        // player with 4 fouls returns true, while one with 5 returns false.
         Player jugador = jugadores.get(position);
 
         // Sin jugador, queda habilitado
@@ -71,7 +104,7 @@
         	return true;
 
         // Devuelve si superó las faltas o no
-        return jugador.fouls < 5;
+        return jugador.fouls < limiteFaltas;
     }
 
 }
